Screenshots can only be saved as PNG, and renaming one always gives it a .jpg extension, whatever the file really holds. A PNG renamed to "level" becomes "level.jpg" but still contains PNG data, which can confuse viewers and share targets. Activities should be able to choose the image format and compression quality for their captures, with PNG at full quality staying the default. JPEG captures should not turn transparent areas black. Renaming should keep the file's real extension, so the name always matches the contents. For a file with no extension, the rename should use the current format's.

Today a capture always produces a PNG. createScreenshotFile builds the name from the date plus a hard-coded ".png", in both the plain case and the random-suffix case. saveScreenshot then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100, and the comment above that call already admits the 100 does nothing. No subclass can ask for anything else. PNG is a reasonable default for a bubble-level screen, but a camera-backed or photo-like view would be far smaller as JPEG, and there is no hook for that.

The rename path has a separate inconsistency. onRenameClicked builds the target as newName plus ".jpg", and its own comment says the .jpg goes on "whatever the source file's type". Every file this class writes is a PNG, so every rename mislabels the data. If I only add a format option, the mismatch stays: a JPEG capture would rename correctly by accident and a PNG capture would not. The option and the rename fix belong together, because the purpose is that the name on disk always matches the bytes.

For the option, I want overridable methods on the base class, not a constructor argument or a field. Subclasses such as HorizontalActivity and ThreeDctivity already specialise this class by extending it, and a method override fits that pattern. getScreenshotFormat returns Bitmap.CompressFormat.PNG and getScreenshotQuality returns 100 by default, so any subclass that overrides nothing gets the same files as before: same name pattern, same extension, same encoder and same quality argument.

The format must be resolved once per capture. If createScreenshotFile and the compress call each asked the subclass separately, an override that changes its answer between calls could give a ".png" file filled with JPEG data. So saveScreenshot reads the format once through a private resolveScreenshotFormat and passes it both to createScreenshotFile, which now takes it as a parameter, and to compress. createScreenshotFile is private, so changing its signature affects no other class. resolveScreenshotFormat also maps a null return to PNG. Without that, a careless override would make compress throw, the catch would turn it into a toast, and the file created just before would be left empty.

The extension comes from a small static extensionFor. It maps JPEG to "jpg", PNG to "png" and anything else to "webp". I compare with == rather than switching over the enum, so the code does not depend on constants that exist only on newer platform levels.

Quality needs bounds. Bitmap.compress rejects values outside 0 to 100. Here that exception would reach the Throwable catch and show "exception thrown" plus a message, with the empty file already created. A private clampedQuality pins the subclass value into that range with Math.max and Math.min. An override returning 150 then saves at 100 and one returning -5 saves at 0, rather than failing.

JPEG has no alpha channel. The drawing cache bitmap can carry transparent pixels, and encoding them straight to JPEG usually gives black regions, which would look like a bug to anyone who picks JPEG. A private prepareForFormat handles this. When the format is JPEG and the bitmap has alpha, it creates an ARGB_8888 bitmap of the same size, fills it white through a Canvas with Color.WHITE, and draws the capture on top. In every other case it returns the bitmap untouched, so the PNG path writes exactly the pixels it wrote before. I do not recycle the intermediate bitmap. The current code never recycles anything, and bitmap lifetimes are not part of this task. This needs imports for android.graphics.Canvas and android.graphics.Color next to the existing Bitmap import.

For the rename, the new extension is taken from the source file's own name: the text from its last dot, when that dot is past the first character. This matches how showRenameDialog already strips the extension for the hint and starting text, using the last dot in the name. If the name has no such dot, the fallback is the extension of the currently resolved format. Reading the real name is better than reusing the current format. If a subclass's format ever changes, older files in the directory keep their true types, and the rename must not relabel them.

Two examples. A default capture named "2024-05-01_03:15:42.png", renamed to "level", today becomes "level.jpg" holding PNG data; with the change it becomes "level.png". In a subclass that returns JPEG and quality 85, a capture taken at the same moment is created as "2024-05-01_03:15:42.jpg", compressed with JPEG at 85 over a white background, and renaming it to "level" gives "level.jpg".

The rename change is visible to callers, and I want to say so plainly. Renamed default screenshots now keep ".png" instead of turning into ".jpg". HomeActivity builds its list from getAppDirectory().listFiles(), so it probably shows files of any extension and should be unaffected, but that still has to be checked. Files already renamed to .jpg stay as they are; nothing renames them back. The existing checks in onRenameClicked are unchanged: the conflict test on an existing target, the renameTo failure toast, the dismissal of the dialog, and the AdCounterCallback success dialog. The screenShotNumber logic that ScreenshotFlowTest asserts on is not touched either.

Several comments become false and need updating. The file's header says the activity saves a view "as a PNG". The comment above compress talks only about PNG and 100. The onRenameClicked javadoc promises an unconditional .jpg. Each of these now describes the new behaviour, and the header names the two methods a subclass overrides.

A test should pin down a few things. Saving with defaults yields a ".png" name and PNG data. An override returning JPEG yields a ".jpg" name, and a transparent pixel comes out white, not black. Out-of-range qualities are clamped instead of producing the error toast. A rename keeps ".png" for a PNG source, keeps ".jpg" for a JPEG source, and falls back to the current format's extension for a source with no extension. A final check should confirm the counter assertions in ScreenshotFlowTest still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base activity that saves a view as a PNG under the app's private files folder and drives the
- * save, rename and ad dialogs around it. Subclasses call takeScreenShoot, which stores the view
+ * Base activity that saves a view as an image under the app's private files folder and drives the
+ * save, rename and ad dialogs around it. The image is PNG unless a subclass overrides
+ * getScreenshotFormat, and getScreenshotQuality sets the compression quality for lossy formats.
+ * Subclasses call takeScreenShoot, which stores the view
  * and runs saveScreenshot; a successful write opens the saved dialog, whose false result leads to
  * showRenameDialog and then onRenameClicked. The confirm path and the rename-success dialog share
  * screenShotNumber, and each check that finds a multiple of four goes through
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +92,62 @@
     }
 
     /**
+     * Format used to compress new screenshots. Subclasses may return JPEG for smaller files; PNG,
+     * the default, keeps the view's transparency and ignores the quality setting.
+     */
+    protected Bitmap.CompressFormat getScreenshotFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100. Values outside that range are clamped
+     * before use; PNG ignores it.
+     */
+    protected int getScreenshotQuality() {
+        return 100;
+    }
+
+    /**
+     * Reads the subclass format once per capture, falling back to PNG when none is given.
+     */
+    private Bitmap.CompressFormat resolveScreenshotFormat() {
+        Bitmap.CompressFormat format = getScreenshotFormat();
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, without the dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    private int clampedQuality() {
+        return Math.max(0, Math.min(100, getScreenshotQuality()));
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; for JPEG the capture
+     * is drawn over a white background first. Other formats get the bitmap unchanged.
+     */
+    private Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    /**
      * The context is stored before ad setup because initAds receives it through getAppContext; any
      * ad setup exception is logged and swallowed so the activity still starts.
      */
@@ -111,12 +171,14 @@
      * already exists a random suffix from 1 to 30 is added, and the suffixed name is not checked
      * again.
      */
-    private File createScreenshotFile() {
+    private File createScreenshotFile(Bitmap.CompressFormat format) {
         CharSequence currentDate = DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
-        File file = new File(getAppDirectory(), currentDate + ".png");
+        // The extension follows the format so the name always matches the bytes written.
+        String extension = "." + extensionFor(format);
+        File file = new File(getAppDirectory(), currentDate + extension);
         if (file.exists()) {
             int randomInt = new Random().nextInt(30) + 1;
-            file = new File(getAppDirectory(), currentDate + "_" + randomInt + ".png");
+            file = new File(getAppDirectory(), currentDate + "_" + randomInt + extension);
         }
         return file;
     }
@@ -134,18 +196,20 @@
         isCapturing = true;
 
         try {
-            File file = createScreenshotFile();
+            // Resolved once so the file's extension and the encoder always agree.
+            Bitmap.CompressFormat format = resolveScreenshotFormat();
+            File file = createScreenshotFile(format);
             file.createNewFile();
             // The cache must be enabled before getDrawingCache so the view renders into it; it is
             // turned off again once the bitmap is taken.
             screenShotView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(screenShotView.getDrawingCache());
+            Bitmap bitmap = prepareForFormat(Bitmap.createBitmap(screenShotView.getDrawingCache()), format);
 
             screenShotView.setDrawingCacheEnabled(false);
             FileOutputStream ostream = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            // PNG is lossless and ignores the quality argument; lossy formats such as JPEG use it.
+            bitmap.compress(format, clampedQuality(), ostream);
             ostream.flush();
             ostream.close();
 
@@ -469,8 +533,9 @@
 
     /**
      * Handles the rename button: trims the entered name, and a blank name does nothing and leaves
-     * the dialog open. The target stays in the app directory and always gets a .jpg extension,
-     * whatever the source file's type.
+     * the dialog open. The target stays in the app directory and keeps the source file's own
+     * extension, so a PNG stays .png and a JPEG stays .jpg; a source name without an extension
+     * gets the one for the current screenshot format.
      */
     private static final void onRenameClicked(View view,
                                               ScreenshotActivity activity, File file, Ref.ObjectRef dialog, View view2) {
@@ -494,7 +559,12 @@
                 File source = new File(directory, file.getName());
 
 
-                File target = new File(directory, newName + ".jpg");
+                String sourceName = file.getName();
+                int dot = sourceName.lastIndexOf('.');
+                String extension = dot > 0
+                        ? sourceName.substring(dot)
+                        : "." + extensionFor(activity.resolveScreenshotFormat());
+                File target = new File(directory, newName + extension);
 
 
                 // A name that another file holds, or a failed rename, keeps the dialog open.
